The screen for a family member's tree decides which water counter, tree and level pictures to show in two separate, identical copies: one for when a friend is picked and one for after watering. Any new level or changed picture has to be made twice, and a missed copy would make the tree change its look just because it was watered. Please have that choice, and the daily watering limit that depends on the same count, defined once, so both situations always agree. What users see for every count and level must stay exactly as it is today.

Selectsuccess and JsSuccess both end in the same job. Each reads helpCount from its reply, stores it in FidNumber, picks a picture for iv_jscs, and then picks a background for ll_three and one for iv_dj from getHyDj(). The first answers a friend being selected, the second answers a watering, but from that point on the two bodies do the same thing.

The job is written out as two if/else chains per method. One has six branches for helpCount 0 to 5, the other has ten branches for levels 0 to 9, and the level chain calls list.getData().getHyDj() again in every condition. I have compared the two copies branch by branch and they agree today, so no wrong picture is being shown. The weakness is that nothing keeps them in agreement.

The failure this invites is easy to describe. Suppose somebody swaps the level 4 background in Selectsuccess and overlooks JsSuccess. Picking the friend shows the new tree, watering it brings back the old one, and picking the friend again restores the new one. That looks like a server problem from the outside, although the cause is a forgotten branch.

The two replies have different types, SelectFaimalyEntity and JsEntity, which is probably why the code was copied in the first place. I don't want to give them a common interface, because that means changing the beans for the sake of one screen. The drawing only needs two numbers, so a method that takes helpCount and hyDj as plain ints serves both callbacks, and each callback keeps the small task of taking those numbers out of its own reply.

That leaves the question of how the method chooses the pictures. Moving the chains into it unchanged would already remove the duplication, but sixteen branches that differ only in a constant are really data. The keys start at 0 and have no gaps, so arrays indexed by the number fit well: WATER_IMAGES for the counter, TREE_IMAGES for the ll_three background and LEVEL_IMAGES for iv_dj. A map would give nothing extra here, and building the resource name from the number would lose the compile-time check on each drawable.

The order of the entries needs care, because the drawable names can't be used as a guide. Counts 0 to 4 go to water_wu, water_si, water_san, water_er and water_yi, and 5 goes to water_liu. On the level side, 0 pairs yi with jt_ling and 1 pairs er with jt_yi, so the two level lists are shifted against each other by name. I take each entry from its branch and not from any pattern in the names.

TREE_IMAGES and LEVEL_IMAGES are parallel arrays, and that has a cost: a level added to only one of them would either be ignored or fail on the lookup. Pairs in a two-dimensional array would avoid this, but the rows read worse and the views would be fed from anonymous positions 0 and 1. With both lists next to each other under one comment that says they belong together, I accept the risk.

The chains have no final else, so a number outside their range leaves the views as they are. An array lookup would throw there instead, which would turn a harmless unknown value into a crash. showTree therefore checks both ends of the range before each lookup, and the two checks are independent, so an unknown level still lets the water counter update and the reverse holds too.

Take a reply with helpCount 3 and level 9. The present chains set water_er on iv_jscs, shi on ll_three and jt_jiu on iv_dj, and FidNumber becomes 3. With the arrays, WATER_IMAGES[3] is water_er, TREE_IMAGES[9] is shi and LEVEL_IMAGES[9] is jt_jiu, and FidNumber is again 3. The result is the same whether the numbers come from a selection or from a watering.

Now take helpCount 6 and level 10. At present no branch matches in either chain, so all three views keep their pictures while FidNumber still becomes 6. Under the new code 6 is not below the length of WATER_IMAGES, which is 6, and 10 is not below the length of TREE_IMAGES, which is 10, so nothing is drawn. FidNumber is assigned before the checks and becomes 6 here as well.

The watering limit belongs to the same count. The click branch for iv_sh compares FidNumber with a bare 5, which is also the last count that has a picture. I give that number the name MAX_WATER beside the images, so that whoever changes the allowance finds both together. I don't derive it from the array length, since the limit is a rule of its own and should not move because somebody adds a picture. The comparison stays an equality, so the count of 6 from the example still lets a request go out, exactly as it does now. Tightening that would be a change of behaviour and a separate question.

One small difference in sequence remains. Both numbers are now read from the reply before anything is drawn, whereas today the level is read after the counter picture has been set. For plain getters on one reply object this has no visible effect. The parameter type for the level is int; helpCount is already stored in an int, and getHyDj() is compared with int literals throughout, so it is probably an int too, which the compiler will confirm.

Nothing changes for the rest of the program. TreeMyActivity opens this screen through an intent and the view binding calls onViewClicked with the clicked view, and neither touches what I am moving. Both callbacks keep their signatures, and the helper and the arrays are private. A few comments do have to follow: the class description, the note on FidNumber and the one above the limit check all speak of the old arrangement or of the literal 5.

A test should pin the mapping and not the structure. It would feed every count from 0 to 5 and every level from 0 to 9 through both callbacks and expect the same pictures from each. It should add -1, 6 for the count and 10 for the level, expecting the earlier pictures to stay, and finally check that a count of 5 leads to the toast while 4 still sends a watering request.

@@ -4,8 +4,8 @@
  * came with the intent; the presenter answers with success for the list and Selectsuccess for the
  * details. Picking a list entry marks it checked and requests that friend's details, and JsId
  * keeps the friend to water. Watering sends a signed request and, through JsSuccess, plays an
- * animation and redraws the same counters that Selectsuccess draws. FidNumber, set by both
- * callbacks, blocks watering once it reaches 5.
+ * animation and redraws the same counters that Selectsuccess draws; both use showTree for that.
+ * FidNumber, set in showTree, blocks watering once it reaches MAX_WATER.
  */
 package com.melvetor.medical.view.treefriend;
 
@@ -50,6 +50,27 @@
 
 public class TreeFriendActivity extends MVPBaseActivity<TreeFriendContract.View, TreeFriendPresenter> implements TreeFriendContract.View{
 
+    /**
+     * Water-counter images, indexed by helpCount.
+     */
+    private static final int[] WATER_IMAGES = {
+            R.drawable.water_wu, R.drawable.water_si, R.drawable.water_san,
+            R.drawable.water_er, R.drawable.water_yi, R.drawable.water_liu};
+    /**
+     * Backgrounds of ll_three and iv_dj, both indexed by level. The two arrays belong together and
+     * must have the same length.
+     */
+    private static final int[] TREE_IMAGES = {
+            R.drawable.yi, R.drawable.er, R.drawable.san, R.drawable.si, R.drawable.wu,
+            R.drawable.liu, R.drawable.qi, R.drawable.ba, R.drawable.jiu, R.drawable.shi};
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.jt_ling, R.drawable.jt_yi, R.drawable.jt_er, R.drawable.jt_san, R.drawable.jt_si,
+            R.drawable.jt_wu, R.drawable.jt_liu, R.drawable.jt_qi, R.drawable.jt_ba, R.drawable.jt_jiu};
+    /**
+     * The helpCount at which no more watering is allowed today.
+     */
+    private static final int MAX_WATER = 5;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.iv_donghua)
@@ -78,7 +99,7 @@
      */
     String JsType="3";
     /**
-     * Last helpCount from Selectsuccess or JsSuccess. Watering is refused while it equals 5.
+     * Last helpCount given to showTree. Watering is refused while it equals MAX_WATER.
      */
     int FidNumber;
     /**
@@ -177,57 +198,23 @@
 
     @Override
     public void Selectsuccess(SelectFaimalyEntity list) {
-        // helpCount values 0 to 5 each choose a water-counter image; any other value leaves the
-        // current image as it is.
-        int helpCount = list.getData().getHelpCount();
+        showTree(list.getData().getHelpCount(), list.getData().getHyDj());
+    }
+
+    /**
+     * Draws the water counter for helpCount and the tree and level images for hyDj. A value that
+     * has no image leaves the views it belongs to as they are.
+     */
+    private void showTree(int helpCount, int hyDj) {
         // Stored for the watering limit in onViewClicked; until the first reply arrives it stays
         // at its default of 0.
         FidNumber=helpCount;
-        if (helpCount==0){
-            iv_jscs.setImageResource(R.drawable.water_wu);
-        }else if (helpCount==1){
-            iv_jscs.setImageResource(R.drawable.water_si);
-        }else if (helpCount==2){
-            iv_jscs.setImageResource(R.drawable.water_san);
-        }else if (helpCount==3){
-            iv_jscs.setImageResource(R.drawable.water_er);
-        }else if (helpCount==4){
-            iv_jscs.setImageResource(R.drawable.water_yi);
-        }else if (helpCount==5){
-            iv_jscs.setImageResource(R.drawable.water_liu);
+        if (helpCount>=0 && helpCount<WATER_IMAGES.length){
+            iv_jscs.setImageResource(WATER_IMAGES[helpCount]);
         }
-        // Levels 0 to 9 each set a background for ll_three and a matching image for iv_dj; any
-        // other value leaves both unchanged.
-        if (list.getData().getHyDj()==0){
-            ll_three.setBackgroundResource(R.drawable.yi);
-            iv_dj.setBackgroundResource(R.drawable.jt_ling);
-        }else if (list.getData().getHyDj()==1){
-            ll_three.setBackgroundResource(R.drawable.er);
-            iv_dj.setBackgroundResource(R.drawable.jt_yi);
-        }else if (list.getData().getHyDj()==2){
-            ll_three.setBackgroundResource(R.drawable.san);
-            iv_dj.setBackgroundResource(R.drawable.jt_er);
-        }else if (list.getData().getHyDj()==3){
-            ll_three.setBackgroundResource(R.drawable.si);
-            iv_dj.setBackgroundResource(R.drawable.jt_san);
-        }else if (list.getData().getHyDj()==4){
-            ll_three.setBackgroundResource(R.drawable.wu);
-            iv_dj.setBackgroundResource(R.drawable.jt_si);
-        }else if (list.getData().getHyDj()==5){
-            ll_three.setBackgroundResource(R.drawable.liu);
-            iv_dj.setBackgroundResource(R.drawable.jt_wu);
-        }else if (list.getData().getHyDj()==6){
-            ll_three.setBackgroundResource(R.drawable.qi);
-            iv_dj.setBackgroundResource(R.drawable.jt_liu);
-        }else if (list.getData().getHyDj()==7){
-            ll_three.setBackgroundResource(R.drawable.ba);
-            iv_dj.setBackgroundResource(R.drawable.jt_qi);
-        }else if (list.getData().getHyDj()==8){
-            ll_three.setBackgroundResource(R.drawable.jiu);
-            iv_dj.setBackgroundResource(R.drawable.jt_ba);
-        }else if (list.getData().getHyDj()==9){
-            ll_three.setBackgroundResource(R.drawable.shi);
-            iv_dj.setBackgroundResource(R.drawable.jt_jiu);
+        if (hyDj>=0 && hyDj<TREE_IMAGES.length){
+            ll_three.setBackgroundResource(TREE_IMAGES[hyDj]);
+            iv_dj.setBackgroundResource(LEVEL_IMAGES[hyDj]);
         }
     }
 
@@ -264,54 +251,8 @@
 
             }
         });
-        // The counters are redrawn from the watering reply with the same mapping as Selectsuccess.
-        // FidNumber is updated here too.
-        int helpCount = list.getData().getHelpCount();
-        FidNumber=helpCount;
-        if (helpCount==0){
-            iv_jscs.setImageResource(R.drawable.water_wu);
-        }else if (helpCount==1){
-            iv_jscs.setImageResource(R.drawable.water_si);
-        }else if (helpCount==2){
-            iv_jscs.setImageResource(R.drawable.water_san);
-        }else if (helpCount==3){
-            iv_jscs.setImageResource(R.drawable.water_er);
-        }else if (helpCount==4){
-            iv_jscs.setImageResource(R.drawable.water_yi);
-        }else if (helpCount==5){
-            iv_jscs.setImageResource(R.drawable.water_liu);
-        }
-        if (list.getData().getHyDj()==0){
-            ll_three.setBackgroundResource(R.drawable.yi);
-            iv_dj.setBackgroundResource(R.drawable.jt_ling);
-        }else if (list.getData().getHyDj()==1){
-            ll_three.setBackgroundResource(R.drawable.er);
-            iv_dj.setBackgroundResource(R.drawable.jt_yi);
-        }else if (list.getData().getHyDj()==2){
-            ll_three.setBackgroundResource(R.drawable.san);
-            iv_dj.setBackgroundResource(R.drawable.jt_er);
-        }else if (list.getData().getHyDj()==3){
-            ll_three.setBackgroundResource(R.drawable.si);
-            iv_dj.setBackgroundResource(R.drawable.jt_san);
-        }else if (list.getData().getHyDj()==4){
-            ll_three.setBackgroundResource(R.drawable.wu);
-            iv_dj.setBackgroundResource(R.drawable.jt_si);
-        }else if (list.getData().getHyDj()==5){
-            ll_three.setBackgroundResource(R.drawable.liu);
-            iv_dj.setBackgroundResource(R.drawable.jt_wu);
-        }else if (list.getData().getHyDj()==6){
-            ll_three.setBackgroundResource(R.drawable.qi);
-            iv_dj.setBackgroundResource(R.drawable.jt_liu);
-        }else if (list.getData().getHyDj()==7){
-            ll_three.setBackgroundResource(R.drawable.ba);
-            iv_dj.setBackgroundResource(R.drawable.jt_qi);
-        }else if (list.getData().getHyDj()==8){
-            ll_three.setBackgroundResource(R.drawable.jiu);
-            iv_dj.setBackgroundResource(R.drawable.jt_ba);
-        }else if (list.getData().getHyDj()==9){
-            ll_three.setBackgroundResource(R.drawable.shi);
-            iv_dj.setBackgroundResource(R.drawable.jt_jiu);
-        }
+        // The counters and FidNumber are updated from the watering reply.
+        showTree(list.getData().getHelpCount(), list.getData().getHyDj());
     }
      /**
      * 获取家人列表
@@ -354,10 +295,10 @@
         if (util.check(view.getId())) {return;}
             switch (view.getId()) {
                 case R.id.iv_sh: //浇水
-                    // When the last reported helpCount is 5, only a toast is shown and no request
-                    // goes out; any other value, including the initial 0, sends the request for
-                    // JsId.
-                    if (FidNumber==5){
+                    // When the last reported helpCount is MAX_WATER, only a toast is shown and no
+                    // request goes out; any other value, including the initial 0, sends the
+                    // request for JsId.
+                    if (FidNumber==MAX_WATER){
                         ToastUtils.showToast(this,"今日以达到浇水上限");
                     }else {
                         setJiaoShui(JsId,JsType);
